The floating coins that simulate cash being produced keep coming the whole time the fragment exists. They do not stop when the user leaves the screen. While the activity is paused, the timer still posts a message every two seconds, and each one adds and animates a coin view that nobody sees. That wastes work in the background, and the coins pile into the main queue.

The coin stream should run only while the screen is in the foreground. It should stop when the screen pauses and start again when it resumes. Destroying the fragment must still leave no coin behind.

Today `initView` is the only place that creates the scheduled executor. It runs once, from `onFragmentFirstVisible`, and schedules a runnable at a fixed rate: first after 1000 ms, then every 2000 ms. Each run sends a message with code 10001 to a handler bound to the thread that built the fragment. The handler calls `showFloatingIcon` for that code. The only place the executor is shut down is `onDestroy`, which also clears every pending message.

Between the first show and destroy, nothing stops the stream. `onResume` only requests money info, and there is no `onPause` at all. A handler on the main looper keeps delivering messages whether or not the activity is in front. So `showFloatingIcon` keeps creating `ImageView`s, adding them to `getcashBg` and starting 800 ms animator sets for a screen the user is not looking at. The only thing that stops it is `createGoldIcon` returning null once the activity is finishing, and that does not apply to a plain pause.

For example, if the user leaves the screen for 60 seconds, the present code posts about 30 messages at the 2000 ms rate. That gives about 30 coins added, animated and removed off-screen. With the new lines, `onPause` stops the stream, so nothing is posted during those 60 seconds. On return, `onResume` builds a new executor, and the first coin appears 1000 ms later, then one every 2000 ms as before.

I want the stream tied to the resumed state. The natural pair is `onResume` and `onPause`, since `onResume` already exists and is overridden here. The lazy base class may offer its own visibility callbacks, but I do not know their names. `MainActivity` puts this fragment in with a plain replace, so pause and resume are the events that actually happen.

I split the existing scheduling code into a start method and a stop method. The start method returns early when an executor is already running. It builds a fresh one otherwise, because an executor that has been through `shutdownNow` cannot schedule again. The stop method shuts the executor down, sets the field back to null, and removes only messages with code 10001 from the handler. `initView` now just marks the stream as ready and calls start. `onDestroy` calls stop and then keeps its `removeCallbacksAndMessages(null)` call, so its behaviour after destroy is unchanged. The existing test that checks `hasMessages(10001)` is false still holds.

The ordering around the first show needs care. The lazy base probably calls `onFragmentFirstVisible` from within its own `onResume` or soon after. I do not want `onResume` to start coins before `initView` has run, since the listener and observers are set up in that same first-visible path. So I add a public boolean `coinStreamReady`, set only in `initView`, and `onResume` restarts the stream only when it is true.

If `super.onResume()` triggers the first show, `initView` starts the stream and the start call right after it in `onResume` is a no-op, because `executor` is no longer null. If the first show comes later, `onResume` does nothing for the coins and `initView` starts them when it runs. Either way there is never more than one executor.

There is a race to handle. `shutdownNow` interrupts the pool thread, but a run that is already past its null check can still call `sendMessage` after the stop method has removed the queued messages. One stray coin would then appear after pause. `handleMessage` and the stop method both run on the handler's thread, and the executor field is cleared there. So `handleMessage` now also requires `executor != null` before it shows a coin, which drops any message that arrives after a stop. It matches the `handler != null` check that already guards the posting side, just on the receiving end. This also covers the case after destroy, where `onDestroy` now leaves `executor` null.

I leave the tap path alone. `playButtonScaleAnimation` calls `showFloatingIcon` directly twenty times per counted tap and does not go through the handler, so tapping while resumed behaves exactly as now. Only the background stream changes. I also do not touch `getMoneyNum`. Stopping coins once today's cash is used up would be a separate decision about what the coins mean, not about visibility.

Some comments become wrong and need fixing. The file header says both the executor and handler are stopped in `onDestroy`. The executor field comment says it is shut down with the fragment. The handler comment only talks about delivering messages. The `onAnimationEnd` comment says new coins are added every two seconds, which is now true only while the screen is in front. I reword each of these to match. The comment inside `onDestroy` about `shutdownNow` moves into the stop method, since that is where the call now lives.

Other edge cases: pause before the first show is harmless, because stop does nothing when `executor` is null and removing absent messages is fine. Repeated resume without a pause is a no-op. A coin animation already running at pause finishes on its own, and its end listener still removes the view through `mDataBinding`.

A test should pin down four things. After pause, `executor` is null and `handler.hasMessages(10001)` is false. After resume, `executor` is non-null again and messages start to arrive. A message with code 10001 sent by hand while paused adds no child to `getcashBg`. Resume before `initView` has run creates no executor.

@@ -4,8 +4,9 @@
  * view model for a reward that opens an ad dialog. Each resume requests money info, and its
  * observer copies the collection count, round target and per-round target into fields, then
  * redraws the progress bar. Both counters live in MMKV and reset when the stored day differs from
- * today. A one-thread scheduled executor posts a message every two seconds, and the handler turns
- * each one into a floating coin animation. Both are stopped in onDestroy.
+ * today. While the screen is resumed, a one-thread scheduled executor posts a message every two
+ * seconds, and the handler turns each one into a floating coin animation. The executor is stopped
+ * in onPause and started again in onResume; onDestroy stops it and clears the handler.
  */
 package com.obvadex.getcash;
 
@@ -67,19 +68,29 @@
      */
     public boolean rewardRequested;
 
-    /** Posts the coin messages; shut down with the fragment. */
+    /**
+     * Posts the coin messages while the screen is resumed; null whenever no stream is running. It
+     * is shut down on pause and on destroy.
+     */
     public ScheduledExecutorService executor;
+
+    /**
+     * Set once initView has run, so onResume only restarts the coin stream after the fragment has
+     * been shown for the first time.
+     */
+    public boolean coinStreamReady;
 
     /**
      * Looper.myLooper() binds the handler to the thread that builds the fragment. The executor
      * only posts messages to it, so showFloatingIcon, which adds and animates views, runs on that
-     * looper rather than on the pool thread.
+     * looper rather than on the pool thread. A message that arrives after the stream was stopped
+     * finds executor null and adds no coin.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // The same code is set in initView; messages with any other code are dropped.
-            if (msg.what == 10001) {
+            if (msg.what == 10001 && executor != null) {
                 showFloatingIcon();
             }
         }
@@ -172,6 +183,18 @@
 
     public final void initView() {
         // 模拟产出现金
+        coinStreamReady = true;
+        startCoinStream();
+    }
+
+    /**
+     * Starts posting coin messages unless a stream is already running. A stopped executor cannot
+     * schedule again, so each start builds a new one.
+     */
+    public final void startCoinStream() {
+        if (executor != null) {
+            return;
+        }
         executor = Executors.newScheduledThreadPool(1);
         // The first post comes after 1000 ms and then one every 2000 ms. The runnable touches no
         // views and only hands a message to the handler.
@@ -188,14 +211,24 @@
 
     }
 
+    /**
+     * Stops further scheduled posts and drops any coin message already queued, so no coin is added
+     * while the screen is away. Does nothing harmful when no stream is running.
+     */
+    public final void stopCoinStream() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(10001);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (executor != null) {
-            // Stops further scheduled posts; the handler cleanup below then drops any message
-            // already queued, so no coin is added after destroy.
-            executor.shutdownNow();
-        }
+        stopCoinStream();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -227,7 +260,18 @@
             // returns.
             mViewModel.requestMoneyInfo();
         }
-
+        // Restarts the coin stream stopped in onPause. Before the first show, initView starts it,
+        // and a running stream makes this call a no-op.
+        if (coinStreamReady) {
+            startCoinStream();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No coins are produced while the screen is in the background.
+        stopCoinStream();
     }
 
     /**
@@ -327,8 +371,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the coin at the end keeps getcashBg from filling up with
-                        // finished coins, since new ones are added every two seconds and on each
-                        // tap.
+                        // finished coins, since new ones are added every two seconds while the
+                        // screen is resumed and on each tap.
                         if (mDataBinding != null) {
                             mDataBinding.getcashBg.removeView(goldIcon);
                         }
